Collection remittances can only be partly searched and reported on. The file's sequence number and its date cannot be used as search filters, and neither can the code of the remittance type. The remittance date, CNAB type and financial institution are missing from dynamic reports. Reports also cannot say whether a remittance came from a collection or payment bordero, whether its bank is in the new or old registration, how many items it carries, its registration month or just its generation time. Make all of this available without changing the database or any existing search or report name.

The entity describes itself to two consumers through annotations. QueryFieldsFinder gives a property a name for searching, and DinamycReportMethods gives it a name for dynamic reports. The class itself carries QueryClassFinder and DinamycReportClass, so it is meant to take part in both. The coverage of its properties is uneven, though, and that unevenness is the need here.

The gaps are concrete. getDataHora has a column and a temporal type but neither a search name nor a report name. getNumeroSequenciaArquivo has the report name "Numero de Sequencial do Arquivo" but no search name. getTipoCnab and getInstituicaoValores are the reverse: both can be searched, and neither has a report name. getTipoRemessa has the report name "Tipo Remessa" and nothing for searching. Someone holding a file with sequence 973001 has no filter for that number, although a report can print it.

The first part of the solution is to fill these gaps with the annotations the class already uses. The sequence is a Long and sits on the root entity, so its path is simply numeroSequenciaArquivo. The date follows the same pattern with dataHora. I label it "Data Remessa" rather than "Data Hora" because the property is mapped with TemporalType.DATE, and a label promising a time would mislead the person reading the report.

For the remittance type I search on tipoRemessa.codigo. The layout code already calls getTipoRemessa().getCodigo(), so the accessor exists and is a value the program relies on. That codigo is also a mapped property under that name is probable but still has to be checked, since the search most likely turns the path into a query. If it were not mapped, the filter would probably fail when used and not at compile time.

The second part is information no single property holds. A remittance can point to a collection bordero, a payment bordero, both or neither, and a report author who wants to group by that has to inspect two associations. A similar split exists for the bank: the search names on instituicaoValores end in "Novo", which implies another, older route, and layoutCobranca is that route. I want one plain text value for each question, so that a report can group on it directly.

I make these values derived getters marked Transient. The mapping annotations here sit on getters, so an unmarked getter would be taken as a persistent property, and Hibernate would look for a column that does not exist. A stored origin column is the obvious alternative, but it would need a schema change and a backfill, and it could disagree with the associations it summarises. Deriving the answer on each read avoids all of that.

The origin has four outcomes. Only a collection bordero gives "Cobranca", only a payment bordero gives "Pagamento", both give "Cobranca e Pagamento", and neither gives "Sem Bordero". Both at once is probably not something the program produces on purpose, but nothing in the entity's setters suggests it is forbidden, and silently choosing one would hide an odd record from the very report that could reveal it. The texts are public constants, so a test or a caller can compare against them without repeating literals.

For the bank registration, the new association wins when both are present. The CNAB service already reads getInstituicaoValores, so that is the side the current flow uses. With only a layout the answer is "Antigo", and with neither it is "Sem Banco". The value says which registration to look in and makes no claim about the bank's data being complete there, because I do not look inside the layout.

The item count takes the size of the list returned by getItemRemessaCobranca. A null list counts as zero, since the setter accepts whatever it is given. The cost deserves a thought: on a persistent remittance the size probably initialises the collection, so a long report that uses this column loads items for each row, and it needs an open session. A database formula would be cheaper, but it would tie this class to the table and column names of the items. The cost falls only on whoever reads the new column.

The last two values are formatted text. Take a remittance registered on 5 March 2026 whose horaGeracao is 2026-03-05 09:07:30. Today the only things to read are a Date and a full Timestamp, so a report that wants the month or the time of day has to cut them out itself. With the new getters the same remittance gives "2026/03" for the month and "09:07:30" for the time. I put the year first so that sorting the text also sorts the months: "2025/12" comes before "2026/03", whereas month-first text would reverse them.

Both go through one small private helper that returns null when the date is missing, which is what the plain getters give for an unset property. It builds a SimpleDateFormat on every call, because that class is not safe to share between threads and entities may be read from several. The pattern is numeric, and the result follows the default time zone of the JVM, as does Timestamp.valueOf, so a value built that way reads back with the same hour.

Continuing the example, suppose that remittance has identifier 951001, sequence 973001, one item, an InstituicaoValores and no bordero. The present class can report the sequence but cannot filter by it, and has no column for the origin, the bank registration, the item count, the month or the time of day. Afterwards the sequence works as a filter and the derived values are "Sem Bordero", "Novo", 1, "2026/03" and "09:07:30". Attaching a payment bordero changes only the origin, to "Pagamento".

Nothing that exists is renamed. The existing search names on tipoCnab and instituicaoValores keep their text, the columns are untouched and all setters behave as before, so the layout writers get the same values from the same getters. One side effect is real: the class is Serializable and suppresses the serial warning, so it probably has no fixed serialVersionUID, and new public members would then change the computed one. Any separate processes that exchange this object in serialised form should therefore run the same build.

A test should pin down the four origins, the three bank answers including the case where both associations are set, and the count for a null list, an empty one and a list with one item. It should also fix the two formatted texts for a known timestamp and null for a remittance without dates. Beyond unit tests, it has to be checked that the report builder accepts annotated getters that are not mapped, since I assume it calls them by reflection, and that the three new filters run against a mapped session.

@@ -32,15 +32,31 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "arquivo_remessa_cnab")
 @QueryClassFinder(name = "Remessa Cnab Cobranca")
 @DinamycReportClass(name = "Remessa Cnab Cobranca")
 public class RemessaCnabCobranca implements Serializable {
+
+	/** Origens possiveis da remessa, conforme os borderos vinculados. */
+	public static final String ORIGEM_COBRANCA = "Cobranca";
+	public static final String ORIGEM_PAGAMENTO = "Pagamento";
+	public static final String ORIGEM_COBRANCA_PAGAMENTO = "Cobranca e Pagamento";
+	public static final String ORIGEM_SEM_BORDERO = "Sem Bordero";
+
+	/** Cadastro em que se encontra o banco da remessa. */
+	public static final String CADASTRO_BANCO_NOVO = "Novo";
+	public static final String CADASTRO_BANCO_ANTIGO = "Antigo";
+	public static final String CADASTRO_BANCO_NENHUM = "Sem Banco";
+
+	private static final String FORMATO_ANO_MES = "yyyy/MM";
+	private static final String FORMATO_HORA = "HH:mm:ss";
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -162,6 +178,8 @@
 	}
 
 	@Column(name = "DATA_HORA")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataHora", name = "Data Remessa") })
+	@DinamycReportMethods(name = "Data Remessa")
 	@Temporal(TemporalType.DATE)
 	public Date getDataHora() {
 		return dataHora;
@@ -173,6 +191,8 @@
 	
 	@Column(name = "NUMERO_SEQUENCIAL_ARQUIVO")
 	@Generated(GenerationTime.ALWAYS)
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "numeroSequenciaArquivo", name = "Numero Sequencial do Arquivo") })
 	@DinamycReportMethods(name = "Numero de Sequencial do Arquivo")
  	public Long getNumeroSequenciaArquivo() {
 		return numeroSequenciaArquivo;
@@ -194,6 +214,7 @@
 	}
 	
 	@Column(name = "TIPO_CNAB", length = 40)
+	@DinamycReportMethods(name = "Tipo Cnab")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "tipoCnab", name = "Tipo Cnab"))
     public String getTipoCnab() {
 		return tipoCnab;
@@ -205,6 +226,7 @@
 	
     @ManyToOne(targetEntity = InstituicaoValores.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INSTITUICAO_VALORES")
+    @DinamycReportMethods(name = "Instituicao Valores")
     @QueryFieldsFinder(fields = {
             @QueryFieldFinder(field = "instituicaoValores.nomeBanco", name = "Nome do Banco - Novo"),
             @QueryFieldFinder(field = "instituicaoValores.nrBanco", name = "Numero do Banco - Novo") })
@@ -234,6 +256,8 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_REMESSA")
 	@ForeignKey(name = "FK_ARQUI_REMES_CNAB_TIPO_REMES")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "tipoRemessa.codigo", name = "Codigo Tipo Remessa") })
 	@DinamycReportMethods(name = "Tipo Remessa")
 	public TipoRemessaCnab getTipoRemessa() {
 		return tipoRemessa;
@@ -242,4 +266,89 @@
 	public void setTipoRemessa(TipoRemessaCnab tipoRemessa) {
 		this.tipoRemessa = tipoRemessa;
 	}
+
+	/**
+	 * Origem da remessa conforme os borderos vinculados. Valor calculado para
+	 * os relatorios, nao persistido.
+	 *
+	 * @return uma das constantes ORIGEM_*
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Origem da Remessa")
+	public String getOrigemRemessa() {
+		boolean cobranca = getBordero() != null;
+		boolean pagamento = getBorderoPagamento() != null;
+		if (cobranca && pagamento) {
+			return ORIGEM_COBRANCA_PAGAMENTO;
+		}
+		if (cobranca) {
+			return ORIGEM_COBRANCA;
+		}
+		if (pagamento) {
+			return ORIGEM_PAGAMENTO;
+		}
+		return ORIGEM_SEM_BORDERO;
+	}
+
+	/**
+	 * Indica em qual cadastro esta o banco da remessa: no novo (instituicao de
+	 * valores) ou no antigo (layout de cobranca). Havendo os dois, vale o novo.
+	 *
+	 * @return uma das constantes CADASTRO_BANCO_*
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Cadastro do Banco")
+	public String getCadastroBanco() {
+		if (getInstituicaoValores() != null) {
+			return CADASTRO_BANCO_NOVO;
+		}
+		if (getLayoutCobranca() != null) {
+			return CADASTRO_BANCO_ANTIGO;
+		}
+		return CADASTRO_BANCO_NENHUM;
+	}
+
+	/**
+	 * Quantidade de itens da remessa. Em remessas persistidas, a leitura pode
+	 * carregar a lista de itens.
+	 *
+	 * @return numero de itens, zero quando nao houver lista
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade de Itens")
+	public Integer getQuantidadeItens() {
+		List<ItemRemessaCnabCobranca> itens = getItemRemessaCobranca();
+		return itens == null ? 0 : itens.size();
+	}
+
+	/**
+	 * Ano e mes do cadastro, com o ano na frente para que a ordem do texto
+	 * seja a ordem cronologica.
+	 *
+	 * @return texto no formato yyyy/MM ou null sem data de cadastro
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Ano Mes Cadastro")
+	public String getAnoMesCadastro() {
+		return formatar(getDataCadastro(), FORMATO_ANO_MES);
+	}
+
+	/**
+	 * Somente o horario da geracao do arquivo, sem a data.
+	 *
+	 * @return texto no formato HH:mm:ss ou null sem hora de geracao
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Horario Geracao")
+	public String getHorarioGeracao() {
+		return formatar(getHoraGeracao(), FORMATO_HORA);
+	}
+
+	private static String formatar(Date data, String formato) {
+		if (data == null) {
+			return null;
+		}
+		// SimpleDateFormat nao e thread-safe, por isso nao e compartilhado
+		return new SimpleDateFormat(formato).format(data);
+	}
 }
